On the SMS signing screen the code can only be submitted by tapping the sign button; the keyboard's Done key does not send it. Done should submit the typed code as the button does, without starting a second signing while one is running.

In `initListeners` the only thing that leads to `viewModel.signDocuments` is the click listener on `signDocumentsButton`. No editor action is handled there, so after typing the code the user has to leave the keyboard and tap the button. For a screen with a single short code to enter, that is an unnecessary step.

I set `imeOptions` on `codeEditText` to `IME_ACTION_DONE` and add an editor action listener that calls `signDocumentsButton.performClick()`. I prefer this to a second `viewModel.signDocuments` call because the button's listener stays the one place that gathers the arguments. An empty field is therefore still sent as typed, as a tap sends it. Whether Done really appears also depends on the field being single-line, which still has to be checked in the layout.

The keyboard adds one risk that the button probably does not have. `loadingLayout` is an overlay over the screen content, so it should block taps on the button, but it cannot cover the keyboard. A second press of Done could therefore start another signing with the same code, which is why the listener does nothing while `loadingLayout` is visible. It always returns `false`, so the platform's default handling of Done still runs and closes the keyboard.

Take the code `1234` followed by Done with no loading in progress. At present `initListeners` reacts to nothing and no request starts; with the new listener the click handler runs and `viewModel.signDocuments` is called once. If Done is pressed again while `loadingLayout` is visible, there is no second call. An action other than Done, such as `IME_ACTION_NEXT`, submits nothing. A test should pin down these three cases, and also that tapping the button still submits.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import ru.galritix.pts.R
 import ru.galritix.pts.databinding.FragmentSignSendPaymentBySmsBinding
@@ -73,6 +74,21 @@
 
     private fun initListeners() {
         with (binding) {
+            // The Done key of the keyboard submits the code in the same way as the sign button.
+            codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeEditText.setOnEditorActionListener { _, actionId, _ ->
+                // The loading overlay does not cover the keyboard, so Done has to be ignored here
+                // while a request is running.
+                val isLoading = loadingLayout.visibility == View.VISIBLE
+
+                if (actionId == EditorInfo.IME_ACTION_DONE && isLoading.not()) {
+                    signDocumentsButton.performClick()
+                }
+
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+
             signDocumentsButton.setOnClickListener {
                 // The code is sent exactly as typed, with no length or empty check in this
                 // fragment.
